Saving the autograph text can end with nothing happening on screen. If the server answers with a code other than 200, sends a reply without the status data, or sends something that cannot be parsed, the edit screen stays open and the user gets no message at all. The only feedback today is the edit-failed message for a status other than "1". Any delivered reply that does not lead to a successful save or to the re-login screen should show the same edit-failed message. Successful saves and the re-login path should behave exactly as they do now.

Right now `onSuccess2` wraps everything in one try block. It parses the reply into a `SubmitStatusResponse`, and only if `getDatas()` is non-null does it store the status on the activity and look at the code. Inside a 200 reply, a login field starts the re-login screen. A status of "1" marks the activity as saved, returns the autograp value with result code 18 and finishes. Any other status shows `text_edit_fial`. Three outcomes have no feedback at all: a non-200 code, a null `getDatas()`, and an exception, which only goes to `printStackTrace`. Each time the user has pressed save and sees nothing, with no sign of whether to try again.

The cause is the nesting. Each check only handles its positive branch, and the single toast sits at the deepest level. The broad catch also hides a second silent case. If `activity.status.getStatus()` returns null, the `.equals("1")` call throws, and that is swallowed like a parse error.

I want to flatten the method into early returns. Parsing goes in its own small try block. A failed parse prints the trace as before and then reports failure. A null response or null datas reports failure. The status is still stored on the activity before the code is checked, so the existing comment about that stays true. A code other than 200 reports failure. A login field starts the re-login screen and returns without a toast, because that screen is the user's feedback. Finally the status check uses `"1".equals(...)`, so a null status falls to the failure message instead of throwing.

The success branch and the toast move into two private helpers in the handler. That keeps each early-return line short and gives one place that decides which message a failed save shows. The success helper keeps the original body: `saved` set to true, a fresh Intent with the "autograp" extra taken from the activity's own field, `setResult(18, ...)`, then `finish()`. The comment about result code 18 moves with it.

I also considered keeping the single try/catch around everything and only adding toasts in the missing else branches. That would keep the catch-all over `setResult`, `finish` and the re-login intent, and a failure there would then wrongly say the edit failed after the save had gone through on the server. Limiting the try block to the parse means the failure message only appears when the reply itself is bad. Another option was to report failure from `onFinish` whenever `saved` is still false. But `onFinish` runs after `onFailure` as well. There `BaseActivity.handleError` probably shows its own error already, so that would double the messages, and it would also fire on the re-login path. So `onFinish` stays as it is, and its comment stays true, because the result and finish still happen during `onSuccess2`.

Two examples. A reply that parses with code 500 and a non-null datas object today sets `activity.status` and then does nothing. Afterwards it still sets `activity.status`, then shows `text_edit_fial`, and the screen stays open. A reply body that is not JSON at all today throws inside `JsonUtils.fromJson`, prints the trace and leaves the screen silent. Afterwards it prints the same trace and then shows the message. A 200 reply with status "1" and no login field behaves exactly as before: `saved` true, result 18 with the autograp extra, activity finished.

Edge cases. A 200 reply with a login field and a null datas used to do nothing, because the datas check came first. Now it shows the failure message rather than the re-login screen. I keep that order on purpose, so the stored status is never null when the code is examined. A null return from `fromJson`, which probably happens for an empty body, used to end in a caught NullPointerException and now reports failure explicitly. `onStart` still clears `saved`, so a retry starts clean.

The header comment at the top of the class says parse failures are only printed and that only another status shows the edit-failed string. Both become false, so I rewrite that paragraph to list the outcomes that now show the message. The caller still builds the handler with `new EditAutographResponseHandler(this)` and passes it to `saveProfile`. The constructor and the overridden callbacks keep their signatures, so that call is unaffected.

A test should feed `onSuccess2` several cases and check the toast: a non-200 reply, a reply without datas, a malformed body, and a 200 reply with a null status. In each case the toast should appear and the activity should not finish. It should also check that a 200 reply with status "1" still sets `saved`, uses result code 18 with the activity's autograp value and finishes, and that a login reply with datas starts the re-login screen without showing the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving the autograp text in EditAutograpActivity. onStart clears saved. On
  * a 200 reply with status "1" and no login field, onSuccess2 sets saved, returns the text to the
- * caller and finishes the activity. A login field opens the re-login screen instead, and any other
- * status shows the edit-failed string resource. Parse failures are only printed.
+ * caller and finishes the activity. A login field opens the re-login screen instead. Every other
+ * outcome of a delivered reply (a code other than 200, a reply without datas, a status other than
+ * "1" or a reply that cannot be parsed) shows the edit-failed string resource, so a save never
+ * ends silently. Parse failures are still printed as well.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -35,33 +37,37 @@
     @Override
     public void onSuccess2(int statusCode, Header[] headers, String responseString) {
 
+        SubmitStatusResponse response;
         try {
-            SubmitStatusResponse response = JsonUtils.fromJson(responseString, SubmitStatusResponse.class);
-            if (response.getDatas() != null) {
-                // The parsed status is kept on the activity before the code is checked.
-                activity.status = response.getDatas();
-                if(response.getCode() == 200){
-                    if(response.getLogin() != null){
-                        ReLoginActivity_.intent(activity).start();
-                    }else{
-                        if(activity.status.getStatus().equals("1")){
-                            activity.saved = true;
-
-                            Intent intent1 = new Intent();
-                            // The returned extra is the activity's own autograp value, not
-                            // anything read from the reply; result code 18 marks it for the
-                            // caller.
-                            intent1.putExtra("autograp", activity.autograp);
-                            activity.setResult(18,intent1);
-                            activity.finish();
-                        }else{
-                            ToastUtils.showShort(activity.getString(R.string.text_edit_fial));
-                        }
-                    }
-                }
-            }
+            response = JsonUtils.fromJson(responseString, SubmitStatusResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
+            showSaveFailed();
+            return;
+        }
+
+        if (response == null || response.getDatas() == null) {
+            showSaveFailed();
+            return;
+        }
+
+        // The parsed status is kept on the activity before the code is checked.
+        activity.status = response.getDatas();
+        if (response.getCode() != 200) {
+            showSaveFailed();
+            return;
+        }
+
+        if (response.getLogin() != null) {
+            // The re-login screen is the feedback here, so no failure message is shown.
+            ReLoginActivity_.intent(activity).start();
+            return;
+        }
+
+        if ("1".equals(activity.status.getStatus())) {
+            returnAutograp();
+        } else {
+            showSaveFailed();
         }
 
     }
@@ -77,4 +83,20 @@
         // onSuccess2.
         super.onFinish();
     }
+
+    private void returnAutograp() {
+        activity.saved = true;
+
+        Intent intent1 = new Intent();
+        // The returned extra is the activity's own autograp value, not
+        // anything read from the reply; result code 18 marks it for the
+        // caller.
+        intent1.putExtra("autograp", activity.autograp);
+        activity.setResult(18, intent1);
+        activity.finish();
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.showShort(activity.getString(R.string.text_edit_fial));
+    }
 }
